The installment plan a user has tapped but not yet confirmed is lost whenever the installment screen is rebuilt, for example after a rotation or when the system restores the app. The list jumps back to the plan the screen was opened with, so the user can confirm a plan they did not choose. The pending choice should survive, and a fresh opening should still start from the plan passed in.

The trouble is where the starting index is read. setupList takes both the plans and the index from the arguments, and it does so each time the list is set up for a view. The arguments hold the index the screen was opened with, not the one the user has moved to since. The listener attached in the same method probably records a tapped row in selectedIndex, so the next view setup overwrites that field with the old value before the adapter is built from it. Nothing in onCreate uses savedInstanceState beyond passing it to super, so a newly created instance has nothing else to start from.

Take a screen opened with index 0 where the user taps the row at position 2. If the view is built again on the same instance, the present lines set selectedIndex back to 0 and give the adapter 0. If the whole fragment is recreated, the result is also 0. With the reading moved to onCreate and the index saved, the first case leaves the field at 2, and the second reads 0 from the arguments and then replaces it with the saved 2. A fresh opening with index 1 has no saved state and gives 1, as it does today.

Two different losses are involved, and each needs its own half of the fix. Reading the arguments once per instance covers a rebuilt view, and onSaveInstanceState covers a rebuilt instance. Saving alone would not be enough while setupList still reads the arguments, because it would undo the restored value. Writing each tap back into the arguments bundle would be shorter, but it blurs what the caller passed with what the user did. I prefer to leave the arguments as pure input and let the saved state win over them.

The plans themselves do not need saving. They come from the arguments, which the platform keeps for a recreated fragment, so the saved index refers to the same list. The condition on the "installment" key stays as it is: without that key neither value is read, and the fields keep their defaults. The lookup in the saved state falls back to the current selectedIndex, so a bundle that lacks the entry changes nothing. CashierPayFragment creates this screen with the no-argument constructor and adds it by its class-name tag, and neither of those is affected. The new reading sits after super.onCreate, so the title handling still comes first.

A test should open the screen with index 0, select position 2, recreate the activity and check that selectedIndex is 2 and that the adapter is built with it. A second should rebuild only the view and expect the same. A third should open the screen with index 1 and no saved state and expect 1. Whether a rotation really recreates the hosting activity depends on its manifest entry, which still has to be checked, but restoration after the process is killed takes the same path.

@@ -55,6 +55,31 @@
 		}
 		// The title and back icon are set before super.onCreate.
 		super.onCreate(savedInstanceState);
+		readSelection(savedInstanceState);
+	}
+
+	/**
+	 * read the plans and the selected index, once per fragment instance
+	 */
+	private void readSelection(Bundle savedInstanceState) {
+		Bundle bundle = getArguments();
+		// Both values are read only when the "installment" key exists. Without it, the fields
+		// keep their defaults.
+		if (bundle != null && bundle.containsKey("installment")) {
+			installments = bundle.getParcelableArrayList("installment");
+			selectedIndex = bundle.getInt("index");
+		}
+		// The arguments only hold the index the screen was opened with. A choice made before the
+		// fragment was recreated takes precedence.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedIndex", selectedIndex);
 	}
 
 	@Override
@@ -81,13 +106,8 @@
 	 * set list and add listener
 	 */
 	private void setupList() {
-		Bundle bundle = getArguments();
-		// Both values are read only when the "installment" key exists. Without it, the adapter
-		// gets the current installments, which is null unless set before, and selectedIndex 0.
-		if (bundle != null && bundle.containsKey("installment")) {
-			installments = bundle.getParcelableArrayList("installment");
-			selectedIndex = bundle.getInt("index");
-		}
+		// The plans and the index are read in onCreate, not here, so that building the view again
+		// keeps the current choice.
 		adapter = new SdkInstallmentAdapter(getActivity(), installments,
 				selectedIndex);
 		listView.setAdapter(adapter);
